The history tests only ask the list adapter for rows built from nothing, passing a null convertView each time. A scrolling list hands old rows back for reuse, and nothing checks that a reused row shows its new position's date, inputs and results rather than stale values. Please cover row recycling, including a swap back to the first row.

The first history test stores two calculations through DatabaseHelper, opens the screen and compares every text view of each row against the expected strings. Every row it checks comes from getView with a null convertView, and its own comment says that makes the adapter inflate a new row for each position. So the tests only prove that a freshly inflated row is filled correctly. On a device, the ListView passes scrolled-off rows back as convertView, and that path is never exercised. A classic mistake in list adapters is to fill the row only when it is inflated, or to fill only some fields on reuse. Those rows would then keep the previous position's values. The current tests cannot see that.

I want a new case that reuses one row across positions. It asks for position 0 with null, then hands that same view back for position 1, then back again for position 0, and checks all ten fields each time. Going back to position 0 matters. A row that fills itself once and then sticks would fail a single swap as well as the round trip. I don't change the existing test, and no current check is dropped or loosened.

Comparing ten fields is a loop over ROW with a cast to TextView. The new case does that three times, so I put it in a small static helper, assertRow. It takes the expected array in ROW order and a row view, like the nested loop in the first test. I leave that first test's loop alone so its per-position checks stay exactly as they are. The helper sits next to startedBy with the other shared pieces. It uses only assertEquals, View and TextView, which the file already imports, so no new import is needed.

Take the first round trip. The row built for position 0 shows "Dec 01, 2026  9:00 AM", "50.0", "2.5", "4.0" and so on down to "0.1218". Passed back for position 1, a correct adapter returns a row showing "Dec 02, 2026  10:30 AM", "100.0", "3.0" and so on down to "0.1749". An adapter that filled rows only on inflation would probably still show "Dec 01, 2026  9:00 AM" and "50.0", and the new assertion would fail on the first field. Today no test tells those two adapters apart.

The data and expected strings match the first test, so the float and int formatting rules noted there apply unchanged: 4f shows as "4.0" and 25 as "25". Each Robolectric test starts with a fresh application. The store should therefore be empty before the two addValues calls, as the empty-history test already relies on. The helper checks whatever view getView returns, not that the adapter really reuses the one it was given. An adapter that always inflates a new row is correct and still passes.

@@ -57,6 +57,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks every text of one history row against expected, which is read in the order of ROW.
+     */
+    static void assertRow(String[] expected, View row) {
+        for (int i = 0; i < ROW.length; i++) {
+            assertEquals(expected[i], ((TextView) row.findViewById(ROW[i])).getText().toString());
+        }
+    }
+
     @Test
     public void historyListsEachSavedCalculationInOrder() {
         // The rows go in before the screen is built, because the screen reads the history while it
@@ -80,6 +89,27 @@
                 assertEquals(expected[position][i], ((TextView) row.findViewById(ROW[i])).getText().toString());
             }
         }
+    }
+
+    @Test
+    public void historyRowsRefillWhenRecycled() {
+        // A scrolling list hands an old row back as convertView, so a reused row must show the values
+        // of its new position and keep nothing from the position it showed before.
+        DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication(), null, null, 0);
+        databaseHelper.addValues("Dec 01, 2026  9:00 AM", 50f, 2.5f, 4f, 50f, 75f, 25, 204, 24.36, 0.1218);
+        databaseHelper.addValues("Dec 02, 2026  10:30 AM", 100f, 3f, 5f, 75f, 50f, 21, 610, 87.45, 0.1749);
+
+        ListView listView = open().findViewById(R.id.listview);
+        ListAdapter adapter = listView.getAdapter();
+        String[] first = {"Dec 01, 2026  9:00 AM", "50.0", "2.5", "4.0", "50.0", "75.0", "25", "204", "24.36", "0.1218"};
+        String[] second = {"Dec 02, 2026  10:30 AM", "100.0", "3.0", "5.0", "75.0", "50.0", "21", "610", "87.45", "0.1749"};
+        View row = adapter.getView(0, null, listView);
+        assertRow(first, row);
+        // The same row goes to the second position and then back to the first.
+        row = adapter.getView(1, row, listView);
+        assertRow(second, row);
+        row = adapter.getView(0, row, listView);
+        assertRow(first, row);
     }
 
     @Test
